The blacklist screen gives no diagnostic trail. If the launcher query throws, the exception is swallowed and the screen shows an empty list with no clue why. The locked-app set is wiped and rewritten on every pause, and nothing records how many apps were removed or saved, or that saving was skipped. When a user says their locked apps vanished or a tap didn't stick, logcat shows nothing. Loading, toggling, filtering and saving should leave concise log lines, with errors logged with their stack trace. Existing behaviour must not change.

The screen's real job is to replace the stored locked-app set with the user's selection, and it does this in `onPause`. That method first returns early when `adapter` is null. Otherwise it deletes every app from `db.getLockedApp()` and then inserts `listSearch.get(selected.keyAt(i))` for each key whose value is true. Every step can silently do less than expected. A null adapter means nothing is saved. A null `db` means nothing is deleted and nothing is inserted. A null selection means everything is deleted and nothing is inserted. None of these outcomes leaves a trace, so a log tells you nothing when the locked list comes back empty.

Loading is just as quiet. `getListApp` wraps the whole launcher query in `catch (Exception e)` and only sets `list = null`, so the exception object is dropped. `GetListBG.onPostExecute` then sees `appItems == null`. It clears the shown list, skips building an adapter, and hides the progress bar. The user sees an empty screen, and the cause is already gone. That catch is the worst gap, and it is the first thing I want to fix.

I'll use `android.util.Log`, the platform facility, with a private static `TAG` constant named after the class. The file already uses the framework directly, and a plain tag keeps output easy to grep. I'm not adding toasts or any on-screen error state. That would change what users see, and the request is diagnostics only.

In the catch block, `Log.e` with the exception as the third argument keeps the stack trace. On success, after the ids are renumbered, a debug line reports `list.size()` against `launcherApps.size()`. The difference shows how many resolved activities were dropped. Right now that can only be our own package, but a mismatch larger than one would point at duplicate or odd entries. Both counts are in scope inside the `try`, so no variable has to be hoisted.

In `onPostExecute`, the success branch gets a debug line with the number of apps loaded and a note that the adapter was rebuilt. That matters because rebuilding drops the in-memory selection, as the existing comment explains. The null branch currently has no `else`. I add one with a warning that the previous adapter stays over an empty list. This pairs with the error from `getListApp`, so the two show up together.

`onPause` is where most of the new lines go, because it is where data is destroyed and recreated. The early return for a missing adapter logs at debug, since it is expected on a quick pause before loading finishes. The deletion loop counts with a local `deleted` and logs it. A new `else` on the `db != null` check warns that the database is gone. The `selected == null` return warns that no locked apps remain. In the insert loop, I pull the item into a local `appItem` before calling `db.insert`. It is the same `listSearch.get(selected.keyAt(i))` call in the same order, so the database sees exactly the same sequence. A verbose line names the package and its key, and a counter `inserted` feeds a closing debug summary against `selected.size()`. The local name `appItem` doesn't clash with the deletion loop's variable, because that for-each scope has already ended.

One thing I deliberately leave alone is the possible `IndexOutOfBoundsException` when a key no longer fits `listSearch`. Guarding it would change behaviour, and the task is logging only. The per-key verbose line still helps here: if the loop crashes, the last logged key shows how far it got.

Take the case from the existing comment: full list A, B, C with keys 0 and 2 true. Today the database ends up holding C and then A, and the log is empty. With the new lines, the log first shows how many stored apps were removed. Then it shows a verbose line for C with id 2, then one for A with id 0, and finally "stored 2 of N selection keys". N is `selected.size()`. It is 2 if the adapter keeps only true entries, and larger if it also keeps false ones, which the summary makes visible. If the adapter is still null because loading hasn't finished, today nothing happens silently. Afterwards, the single debug line says the locked apps were left unchanged.

`onItemClick` toggles by `appItem.getId()` rather than by position, and that is exactly the mapping worth checking when a tap seems to hit the wrong row. Say A, B, C is filtered down to C. Tapping position 0 toggles key 2, and the new verbose line says "position 0 toggles id 2" along with C's package name. The toggle call itself stays the same.

Filtering gets one verbose line at the start of `publishResults`. It records the constraint and `results.count` against `listSearch.size()`, for example one of three apps. `publishResults` runs on the main thread, so reading `listSearch` there is as safe as the existing reads. Nothing goes into `performFiltering`, which runs per keystroke off the main thread and would only add noise.

Levels are chosen so a normal session at default filtering stays quiet. Per-item and per-tap lines are verbose, summaries are debug, lost saves and failed loads are warnings, and the swallowed exception is an error. No line logs anything beyond package names, ids, positions, the typed search text and counts.

A test should check that the database receives the same inserts in the same order as before. For keys 0 and 2 over A, B, C, that is C then A. It should also check that a throwing package manager still produces a null list and an empty screen, with no new exception escaping. The adapter lookup in `isLockedApp`, the class comment and the other comments stay accurate, since no control flow changes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 
 public class BlacklistActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Filterable, View.OnClickListener {
 
+    private static final String TAG = "BlacklistActivity";
+
     /**
      * Opened in onCreate and dropped in onDestroy; every database step checks it for null first.
      */
@@ -153,6 +156,7 @@
         // With no adapter the list never loaded, so the database is left as it was instead of
         // being cleared.
         if (adapter == null) {
+            Log.d(TAG, "onPause: no adapter yet, locked apps left unchanged");
             return;
         }
         SparseBooleanArray selected = adapter.getSelectedIds();
@@ -161,25 +165,36 @@
         if (db != null) {
             // Deletion runs before the null check on the selection, so a null selection leaves no
             // locked apps stored.
+            int deleted = 0;
             for (AppItem appItem: db.getLockedApp()) {
                 db.deleteItem(appItem);
-            }
+                deleted++;
+            }
+            Log.d(TAG, "onPause: removed " + deleted + " stored locked apps");
+        } else {
+            Log.w(TAG, "onPause: database is gone, locked apps cannot be saved");
         }
 
         if (selected == null){
+            Log.w(TAG, "onPause: adapter returned no selection, no locked apps stored");
             return;
         }
 
         // Only keys whose value is true are inserted. Each key is an item id, i.e. its index in
         // the sorted full list, so the item is read from that list, not from the shown one.
+        int inserted = 0;
         for (int i = (selected.size() - 1); i >= 0; i--) {
             // Example: with full list A, B, C and keys 0 and 2 true, C is inserted first, then A.
             if (selected.valueAt(i)) {
                 if (db != null) {
-                    db.insert(listSearch.get(selected.keyAt(i)));
-                }
-            }
-        }
+                    AppItem appItem = listSearch.get(selected.keyAt(i));
+                    db.insert(appItem);
+                    inserted++;
+                    Log.v(TAG, "onPause: locked " + appItem.getPackageName() + " (id " + selected.keyAt(i) + ")");
+                }
+            }
+        }
+        Log.d(TAG, "onPause: stored " + inserted + " of " + selected.size() + " selection keys as locked apps");
 
     }
 
@@ -234,8 +249,10 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setId(i);
             }
+            Log.d(TAG, "getListApp: " + list.size() + " launcher apps out of " + launcherApps.size() + " activities");
 
         } catch (Exception e){
+            Log.e(TAG, "getListApp: failed to query launcher apps", e);
             list = null;
         }
         return list;
@@ -261,6 +278,8 @@
         // Toggles by the item's id rather than its position, so with the full list A, B, C
         // filtered down to C, tapping position 0 toggles key 2.
         AppItem appItem = list.get(position);
+        Log.v(TAG, "onItemClick: position " + position + " toggles id " + appItem.getId()
+                + " (" + appItem.getPackageName() + ")");
         adapter.toggleSelection(appItem.getId());
     }
 
@@ -345,6 +364,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Log.v(TAG, "filter \"" + constraint + "\": " + results.count + " of " + listSearch.size() + " apps");
             // Both branches only empty and refill list and notify the adapter; nothing here clears
             // the id-keyed selection, so selected apps hidden by a search are still saved on
             // pause.
@@ -412,6 +432,9 @@
                 // A new adapter starts with the stored locked apps selected.
                 adapter = new BlacklistAdapter(BlacklistActivity.this, list);
                 listView.setAdapter(adapter);
+                Log.d(TAG, "GetListBG: loaded " + appItems.size() + " apps, adapter rebuilt");
+            } else {
+                Log.w(TAG, "GetListBG: app list could not be loaded, keeping previous adapter over an empty list");
             }
 
             progressBar.setVisibility(View.GONE);
